The book-info block under a review is hidden on exactly one screen, the book detail screen, and that location is hard-wired into the count check. Any other screen that already shows its book elsewhere cannot turn the block off without subclassing the render. I want a way to name further locations where the block stays hidden when the render is created. The book detail screen should stay hidden, and existing construction should keep working.

Today `getCount` first rules out null reviews, reviews for which `AudioUIHelper.isDirectGoLectureList` holds, and type 14 reviews. It then compares `mHolder.getMReviewUIConfig().getReviewLocation()` with `ReviewLocation.REVIEW_BOOK_DETAIL` and returns 0 on a match. That is the only place where the screen decides anything, and it names a single constant. The render has just one constructor, and it takes no arguments, passing only the fixed view-type ordinal to `super`. So the decision "which screens never show this block" cannot be changed from the one place that creates renders, where the adapter does `mRenders.add(new BookItemRender())`.

I will keep the set of suppressed locations as render state. It is filled in the constructor and always contains `REVIEW_BOOK_DETAIL`. A second constructor takes a varargs of `ReviewLocation` and adds them on top. The location check in `getCount` then becomes a `contains` on that set. I considered a boolean flag or an overridable method instead. A flag covers only one extra screen. An overridable method pushes every caller into an anonymous subclass, which is the awkwardness I want to remove. The book detail screen stays in the set in every case, so no caller can bring the block back on a screen that already shows the book.

The no-arg constructor stays, so `new BookItemRender()` still compiles. Java prefers the exact no-arg match over the varargs one, so the adapter gets what it gets today. The varargs constructor chains to `this()`, which keeps the `super(...ordinal())` registration in one place. It tolerates a null array and skips null entries, so a sloppy caller cannot put null into the set. If the UI config ever reports a null location, `HashSet.contains(null)` simply returns false, so the check behaves as the old `==` comparison did. The old test used `==` and the new one uses `equals` through the set. `ReviewLocation` is probably an enum, since it is compared by identity, and for enums the two agree. The constructor does not touch `mHolder`, which is probably only set later by the adapter, so building the set early is safe. The comment above the check names only the book detail screen, so I reword it to mention the extra locations. The new code needs imports for `HashSet` and `Set`.

Take a type 2 review that has a book and no referenced review. With the screen at `REVIEW_BOOK_DETAIL`, both the present and the new code return 0. With the screen at some other location L and a render built by `new BookItemRender()`, both return 1. With a render built by `new BookItemRender(L)`, the new code returns 0 for that review at L, and it still returns 1 at any location not in the set.

A test should pin four things. The default render still hides the block on the book detail screen and shows it elsewhere. A render built with an extra location hides it there as well. Null arguments to the varargs constructor do not throw. The type, comic and referenced-review rules behave the same whatever the set holds, because the set check only adds a reason to return 0.

@@ -8,6 +8,9 @@
 package com.tencent.calvaza.home.view.reviewitem.render;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.calvaza.audio.view.AudioUIHelper;
 import com.tencent.calvaza.book.BookHelper;
@@ -22,10 +25,26 @@
 
 public class BookItemRender extends BaseReviewListItemRender {
 
+    // Locations where the book block is never shown. The book detail screen is always among them;
+    // further locations can be named through the varargs constructor.
+    private final Set<ReviewLocation> mHiddenLocations = new HashSet<>();
+
     public BookItemRender() {
         // Registers under the BOOK view type's ordinal, so this block's adapter view type follows
         // the enum's order.
         super(ReviewItemAdapter.ItemViewType.BOOK.ordinal());
+        mHiddenLocations.add(ReviewLocation.REVIEW_BOOK_DETAIL);
+    }
+
+    public BookItemRender(ReviewLocation... extraHiddenLocations) {
+        // Hides the block on the given locations in addition to the book detail screen. Null
+        // entries are ignored.
+        this();
+        if (extraHiddenLocations != null) {
+            for (ReviewLocation location : extraHiddenLocations) {
+                if (location != null) mHiddenLocations.add(location);
+            }
+        }
     }
 
     @Override
@@ -38,8 +57,9 @@
                 || review.getType() == 14) {
             return 0;
         }
-        // On the book detail screen the block is suppressed whatever the review contains.
-        if (mHolder.getMReviewUIConfig().getReviewLocation() == ReviewLocation.REVIEW_BOOK_DETAIL) {
+        // On the book detail screen, and on any location named at construction, the block is
+        // suppressed whatever the review contains.
+        if (mHiddenLocations.contains(mHolder.getMReviewUIConfig().getReviewLocation())) {
             return 0;
         }
         // Type 1 reviews whose book is a comic are excluded as well.
